The refresh fragment keeps a `page` counter but never moves it. Every list screen built on it has to reset the page on pull-to-refresh, advance it on load-more, and step it back when a request fails. That is repeated bookkeeping, and it is easy to get wrong. A screen that forgets the rollback skips a page after a network error.

I want an opt-in way for the fragment to keep `page` in step with the refresh and load-more gestures, including restoring it when a request fails. Screens that count pages themselves must keep working unchanged.

Today the fragment finds the `RefreshLayout` in `initListeners` and hands the layout's refresh and load-more callbacks straight to the subclass's `onRefresh` and `onLoadMore`. It also declares `protected int page = 1`, and its own comment says the class never changes it. So every subclass that pages its data writes the same three rules by hand:

- set `page` back to 1 when a refresh starts;
- add one when a load-more starts;
- undo that change when the request fails.

The finish methods (`finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData`) already learn whether the request succeeded. The base class is therefore the natural place to do the rollback, but it currently ignores that information as far as paging goes.

I cannot simply start moving `page` in the base class. Existing subclasses probably do `page++` in their own `onLoadMore`, and they would then advance two pages per gesture. So the behaviour is opt-in, through a protected `isAutoPagingEnabled()` that returns false by default. With it off, `page` is never touched and everything behaves exactly as now. The MVP subclass only calls through to the inherited refresh and finish methods, so it keeps compiling and behaving the same. I considered a public setter instead of an overridable method, but a per-class override fits how this hierarchy is configured: `getRefreshLayoutId` is supplied by subclasses in the same way.

To roll back, I need to remember the page from before the gesture. I keep it in a private `pageBeforeRequest`. It is set only when auto paging is on, in the two listener callbacks, just before the subclass callback runs. That way the subclass already sees the new page when it builds its request. A private helper, `settlePage(success)`, runs from each finish method:

- on failure, it restores the saved value;
- in every case, it clears the saved value to a sentinel, `NO_PENDING_PAGE = 0`.

Zero works as the sentinel because pages here start at 1. The clearing matters. A subclass may call `finishRefresh(false)` after an initial load it started itself, without any gesture, and then no stale saved page should be restored.

Failed refreshes need care. Resetting to 1 and leaving it there would be wrong: the list still shows the old pages, so the next load-more would fetch page 2 again and duplicate rows. Restoring the saved page keeps the counter consistent with what is on screen.

`finishLoadMoreWithNoMoreData` counts as a successful load-more, so it settles with success and keeps the advanced page. Its single-statement `if` gains braces so the helper call sits inside the same null guard. The helper only acts on state set by listeners, and listeners exist only when `refreshLayout` is non-null, so guarding it the same way is harmless. `onRefreshSuccess` and `onLoadMoreSuccess` already delegate to the finish methods and need nothing extra. `autoRefresh` and `autoLoadMore` probably fire the same listeners, so they get the paging too. I also rewrite the comment on `page`, because "this class never changes it" stops being true once auto paging is enabled.

Example with auto paging on, starting at `page = 3` after two load-mores:

- A pull-down sets `page` to 1 and saves 3. Then `finishRefresh(true)` leaves 1, while `finishRefresh(false)` puts back 3.
- A load-more from 3 moves `page` to 4. Then `finishLoadMore(false)` returns it to 3.

Under the present code, `page` stays 3 throughout unless the subclass moves it. With auto paging off, the new code gives the same result.

One limitation: the saved value is a single slot. If a refresh and a load-more overlapped, the second would overwrite the first's saved page. The refresh layout probably does not run both at once, but that still needs checking.

Tests should pin down:

- with auto paging off, `page` never changes across all finish calls;
- with it on, refresh resets to 1 and a failed refresh restores the prior page;
- load-more advances by one and a failure rolls it back;
- `finishLoadMoreWithNoMoreData` keeps the advanced page;
- a `finishRefresh(false)` with no gesture pending leaves `page` untouched.

@@ -21,11 +21,17 @@
 public abstract class BaseRefreshFragment extends BaseFragment implements RefreshView {
 
     private RefreshLayout refreshLayout;
+    private static final int NO_PENDING_PAGE = 0;
+
     /**
-     * Page counter for paged requests, starting at 1; this class never changes it, leaving paging
-     * to subclasses.
+     * Page counter for paged requests, starting at 1. Unless {@link #isAutoPagingEnabled()} is
+     * overridden to return true, this class never changes it, leaving paging to subclasses.
      */
     protected int page = 1; // 默认请求首页
+    /**
+     * Page saved when an automatically paged refresh or load-more starts, restored if it fails.
+     */
+    private int pageBeforeRequest = NO_PENDING_PAGE;
 
     @Override
     public void initListeners() {
@@ -42,11 +48,19 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    if (isAutoPagingEnabled()) {
+                        pageBeforeRequest = page;
+                        page = 1;
+                    }
                     BaseRefreshFragment.this.onRefresh();
                 }
             }).setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    if (isAutoPagingEnabled()) {
+                        pageBeforeRequest = page;
+                        page++;
+                    }
                     BaseRefreshFragment.this.onLoadMore();
                 }
             });
@@ -90,8 +104,10 @@
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
-        if (refreshLayout != null)
+        if (refreshLayout != null) {
+            settlePage(true);
             refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -102,14 +118,36 @@
                 // after the list has been reloaded.
                 refreshLayout.setNoMoreData(false);
             }
+            settlePage(success);
             refreshLayout.finishRefresh(success);
         }
     }
 
     @Override
     public void finishLoadMore(boolean loadMoreSuccess) {
-        if (refreshLayout != null)
+        if (refreshLayout != null) {
+            settlePage(loadMoreSuccess);
             refreshLayout.finishLoadMore(loadMoreSuccess);
+        }
+    }
+
+    /**
+     * Whether this class moves {@link #page} itself: back to 1 when a refresh starts, one forward
+     * when a load-more starts, and back to the previous value when either fails. Off by default so
+     * subclasses that count pages themselves keep working.
+     */
+    protected boolean isAutoPagingEnabled() {
+        return false;
+    }
+
+    /**
+     * Ends an automatically paged request: restores the saved page if it failed, then forgets it.
+     */
+    private void settlePage(boolean success) {
+        if (!success && pageBeforeRequest != NO_PENDING_PAGE) {
+            page = pageBeforeRequest;
+        }
+        pageBeforeRequest = NO_PENDING_PAGE;
     }
 
 }
